The video player does not follow the activity when it is hidden. If the user presses home or switches to another app in the middle of a video, nothing pauses playback, so the sound probably carries on from a screen nobody sees. When the user comes back, the player still holds the surface it was given at the start, although the system has since taken that surface away, so the picture may be missing. Playback should pause while the player is hidden. On return it should go on from where it stopped, with its picture. A video opened without autoplay must not start because of this.

The player gets everything it will ever know in prepareRenderers: the renderers, one MSG_SET_SURFACE message with surfaceView.getHolder().getSurface(), and one setPlayWhenReady(playWhenReady). After that, the only lifecycle step that touches it here is onDestroy, which calls player.release(). Being stopped is not being destroyed, so an activity the user merely leaves keeps a player that has been told to play.

There are two causes, and they need separate answers. Nothing tells the player to pause when the activity is stopped. Nothing tells the video renderer that its surface has come or gone either. A SurfaceView's surface normally goes away when its window is hidden and is made anew when the window is shown, so a single message sent during setup cannot stay right for the life of the activity. Fixing only the first would silence the background sound but could leave the returning user with sound and no picture.

For playback I use onStop and onStart. onStop calls setPlayWhenReady(false), and onStart passes the playWhenReady field again. That field holds what the intent asked for, and I deliberately leave it alone in onStop, because it is what onStart goes by to tell whether the video is meant to run. I prefer onStop to onPause because an activity can be paused while still in full view, for instance beside another app in split screen, and stopping the video there would be a nuisance. Releasing the player in onStop and building it again through the host would also work, but then the position has to be saved and restored and the video loaded again, which is a lot of work for a short absence.

For the surface, the activity becomes a SurfaceHolder.Callback. surfaceCreated sends the holder's surface to renderers[0], and surfaceDestroyed sends null. The null matters for more than tidiness: the holder may well hand out the same Surface object each time, and a renderer that compares it with the one it has could ignore the second message. I send it with blockingSendMessage because the surface may not be used once surfaceDestroyed returns, and the plain sendMessage gives no such assurance. surfaceChanged has nothing to do, since a change of size leaves the surface itself in place.

I keep the message that prepareRenderers already sends and register the callback right after it. The player and the renderers field are set by then, so no callback can run into a missing player, and a surface that already exists at that point is still delivered. In onDestroy the callback is removed before player.release(), because the view may lose its surface only after the activity is destroyed, and a released player should get no more messages.

Take a video launched with autoplay true, as the camera overlay and the tutorial list do, and left at 20 seconds. At present the player's setting stays true throughout and the renderer keeps the first surface. With the change, onStop sets it to false, surfaceDestroyed takes the surface back, onStart sets it to true and surfaceCreated supplies the new surface, so playback goes on from about 20 seconds. With autoplay false, onStart passes false and the video stays still, on the first start as well as on every return.

The first onStart repeats the value that prepareRenderers has just set, which should change nothing. When the activity closes because the video ended or failed, onStop still runs before onDestroy, and pausing a player that is about to be released is harmless. One small cost remains: onStart may come slightly before the surface is back, so the sound can lead the picture for a moment on return. I accept that, because resuming only from surfaceCreated would leave the video paused whenever the system stops the activity without destroying the surface.

A test should drive the activity through stop and start and check that the player's play setting goes to false and back to true with autoplay, and stays false without it. It should also call the surface callbacks directly and check that the renderer gets null and then the surface. The existing tests that wait for the background of surfaceView to clear should not be affected, as the setup messages still go out as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.callbacks.BaseActivity;
@@ -20,9 +21,10 @@
 /**
  * Full-screen player of one video (the intent's data uri), started by launch(). Its PlayerHost
  * builds the renderers; the player starts them at once when the "player_autoplay" extra is set.
- * The black cover goes when the video plays; the player closes when it ends or fails.
+ * The black cover goes when the video plays; the player closes when it ends or fails. Playback
+ * pauses while the activity is hidden and goes on, on the new surface, when it is shown again.
  */
-public class SimplePlayerActivity extends BaseActivity implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener {
+public class SimplePlayerActivity extends BaseActivity implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener, SurfaceHolder.Callback {
 
     public static final String VIDEO_PLAYER_AUTOPLAY = "player_autoplay";
 
@@ -69,6 +71,7 @@
         player.addListener(this);
         player.prepare(renderers);
         player.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surfaceView.getHolder().getSurface());
+        surfaceView.getHolder().addCallback(this);
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -88,7 +91,38 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        player.sendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, holder.getSurface());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface stays the same, the renderer needs no news.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used after this returns, so wait for the renderer to let go of it.
+        player.blockingSendMessage(renderers[0], MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        // The playWhenReady field keeps what the intent asked for, onStart goes back to it.
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The surface may go after the player does.
+        surfaceView.getHolder().removeCallback(this);
         player.release();
         super.onDestroy();
     }
